ArraySet gives callers no control over its capacity once it has been constructed. Code that knows it is about to insert many elements one at a time still pays for each growth step, and each step reallocates and copies both arrays. After a bulk removal, or an addAll that met many duplicates, the backing arrays can stay much larger than the contents, because automatic shrinking only happens well below a third full. Please add public ensureCapacity, trimToSize and capacity methods so callers can reserve room, release spare room and check the current capacity. Existing behaviour must not change.

Today the only point where a caller chooses the size of the backing arrays is the int constructor. When it gets zero, the set shares emptyHashes and emptyArray. When it gets anything else, allocate sets up arrays of that length. After construction, capacity changes in only three ways. The growth branch in add grows the set to 4, then 8, then by half again. The pre-grow block in addAll grows to exactly count plus the size of the incoming collection. The shrink branch in removeAt fires when the hash array is longer than 8 and the live count is under a third of that length. None of these can be requested directly.

Here is what that costs. Take an empty set that a caller fills one element at a time with 20 distinct values. The growth rule in add reallocates at the first add (0 to 4), at size 4 (to 8), at size 8 (to 12), at size 12 (to 18) and at size 18 (to 27). That is five allocations and four rounds of copying both arrays, and the set ends with 27 slots for 20 elements. If the caller could reserve 20 slots up front, there would be a single allocation of length 20, and add would never reach its growth branch because count stays below hashes.length.

The other direction has the same gap. A set that grew to 18 slots and holds 13 elements after some removals keeps all 18 slots, because the removeAt shrink test needs size to be under 18 / 3 = 6. addAll can also leave slack. It sizes to count plus the incoming size, and its own comment admits that duplicates can make that total larger than what is used. Adding a 10-element list of which 7 are already present grows a 7-element set to 17 slots and then uses only 10 of them. Nothing lets a caller give that room back.

The existing code already contains the right growth routine, inline at the top of addAll. It keeps the old arrays, calls allocate with the target, copies the live prefix of both arrays, and passes the old pair to recycle so that arrays of length 4 or 8 can go back into the pools. I will lift that block into a public ensureCapacity(int minimumCapacity) that does nothing when hashes.length is already at least the minimum. addAll then becomes a single call to ensureCapacity(count + collection.size()). Its behaviour stays exactly the same: the same comparison, the same allocate target, the same copies of count entries, and the same recycle call with count. The only difference is that the old code passed size and count, which are the same value there, to its two arraycopy calls, and the new routine uses one local for both.

I prefer this to adding a separate bulk-insert path, or a capacity hint on addAll, because the need is not tied to addAll. A caller that inserts in a loop through add, perhaps because it filters as it goes, is exactly the one who benefits from reserving first. A general method also removes the duplicated growth code instead of adding a third copy. I deliberately do not touch the growth branch in add. Its 4/8/half-again schedule is tuned to land on the pooled sizes, and it stays as it is.

The trimming method is the mirror image. trimToSize reallocates to exactly count slots, copies the live prefix and recycles the old pair. If the set is empty, it does what clear and removeAt already do when a set empties: it recycles the current arrays and points the fields back at emptyHashes and emptyArray. If the length already equals count, it returns without allocating. I considered rounding the trimmed size up to 4 or 8 so that pooled arrays come back into play. I decided against it, because a caller asking to trim wants the tight size, and the growth rule in add already handles a set whose length is, say, 3: once size reaches that length it grows to 4 and starts using the pools again.

There is an edge case in trimming an empty set whose arrays are of a pooled length. recycle only clears slots 2 through size-1, so with a size of 0 it clears nothing past the two link slots. That is safe only if slots beyond count are already null. I checked the paths that lower count. The non-shrinking branch of removeAt nulls array[count] after the shift. Its shrinking branch moves to freshly allocated arrays. Removing the last element, and clear, recycle the arrays and switch to the empty ones. So a set with count 0 and real arrays can only come from the int constructor or from ensureCapacity on an empty set, and in both cases the arrays are fresh from allocate or from a pool entry whose link slots allocate has already nulled. The same invariant makes the trim safe when count is greater than 0: only the first count slots matter.

The reason both methods copy first and recycle second is that recycle overwrites slots 0 and 1 of the object array with the pool link and the hash array. If the old pair were recycled before copying, the first two elements would be lost. allocate may itself pop a pair from a pool, and that pair is always distinct from the pair being pushed back, so the order of pop and push needs no special care. A shrink to 4 or 8 in trimToSize also benefits from the pools through allocate.

capacity() just returns hashes.length. It is a trivial accessor, but without it a caller has no way to decide whether trimming is worthwhile, and a test has no way to observe either method except through timing. hashes and array always have the same length, since allocate and the empty constants always set them in pairs, so either array would do.

There are some interactions to keep in mind. Reserved room is not permanent. If a caller reserves 100 slots, adds 20 and removes one, the removeAt shrink condition holds (100 > 8 and 20 < 33), so the set drops to 30 slots. That is existing policy and I leave it alone, but the ensureCapacity documentation should say that removal can give the room back. clear on a set with count 0 does nothing, so a reservation on an empty set survives a clear. On a non-empty set, clear recycles the arrays as before. A negative or zero argument to ensureCapacity fails the length comparison and is a no-op, which matches what addAll already relies on.

Two comments need updating. The class header should say that capacity can now be reserved and released, and not only changed through add, removeAt and addAll. The addAll comment about duplicates leaving unused room should point at the new way to release it. The constructor comment about the first add growing to 4 stays true.

The ArraySetCollections view reads owner.array, owner.count and owner.indexOf, and calls add, removeAt and clear. Both new methods preserve the sorted order and the positions of the live elements, so the view keeps working. It probably re-reads owner.array on every access rather than caching it, so the swap of arrays inside the new methods is invisible to it, just as it is for the existing resizes.

A test should pin down several things. After ensureCapacity(20) on a new set, capacity() is 20, and adding 20 distinct values leaves it at 20. ensureCapacity with a value at or below the current capacity leaves capacity() unchanged. After adding 13 values (capacity 18) and calling trimToSize, capacity() is 13, contains still finds every value, and iteration order matches toArray from before the trim. trimToSize on an empty set that had reserved capacity gives capacity() 0. addAll over a collection with duplicates returns the same boolean and yields the same contents as before. Hash collisions should be covered too: two values with the same hashCode must both survive a trim and still be found, because trimming copies the sorted run as it is.

@@ -3,7 +3,8 @@
  * positions. Lookups binary-search the hash array and then scan neighbours with the same hash.
  * Adding or removing shifts both arrays together. Growth and shrinking go through allocate, and
  * recycle hands arrays of length 4 or 8 back to shared static pools for reuse. Iteration goes
- * through an ArraySetCollections view.
+ * through an ArraySetCollections view. Callers can reserve room ahead of many inserts with
+ * ensureCapacity, release spare room with trimToSize, and read the current room with capacity.
  */
 package app.collections;
 
@@ -52,6 +53,29 @@
 		}
 
 		count = 0;
+	}
+
+	/**
+	 * Grows the backing arrays so that at least minimumCapacity elements fit before add has to
+	 * resize again. Elements keep their order and positions, and the old arrays are offered to
+	 * the pools. Does nothing when the current capacity is already large enough. Reserved room is
+	 * not permanent: removeAt still shrinks the arrays once less than a third of them is used.
+	 */
+	public void ensureCapacity(int minimumCapacity)
+	{
+		int[] oldHashes = hashes;
+		if (oldHashes.length < minimumCapacity) {
+			Object[] oldArray = array;
+			allocate(minimumCapacity);
+			int size = count;
+			if (size > 0) {
+				System.arraycopy(oldHashes, 0, hashes, 0, size);
+				System.arraycopy(oldArray, 0, array, 0, size);
+			}
+
+			// Copying comes first, since recycle overwrites slots 0 and 1 of the old array.
+			recycle(oldHashes, oldArray, size);
+		}
 	}
 
 	/**
@@ -265,21 +289,10 @@
 	public boolean addAll(Collection<? extends E> collection)
 	{
 		// Pre-grows once to the exact total, so the per-element adds below do not resize
-		// repeatedly. Duplicates can leave the total larger than what ends up used.
-		int required = count + collection.size();
-		int[] oldHashes = hashes;
+		// repeatedly. Duplicates can leave the total larger than what ends up used; trimToSize
+		// gives that spare room back.
+		ensureCapacity(count + collection.size());
 		boolean changed = false;
-		if (oldHashes.length < required) {
-			Object[] oldArray = array;
-			allocate(required);
-			int size = count;
-			if (size > 0) {
-				System.arraycopy(oldHashes, 0, hashes, 0, size);
-				System.arraycopy(oldArray, 0, array, 0, count);
-			}
-
-			recycle(oldHashes, oldArray, count);
-		}
 
 		Iterator<? extends E> iterator = collection.iterator();
 
@@ -502,6 +515,43 @@
 		return changed;
 	}
 
+	/**
+	 * Shrinks the backing arrays to exactly count slots, keeping elements in their positions and
+	 * offering the old arrays to the pools. An empty set switches back to the shared empty arrays.
+	 * Does nothing when the capacity already equals count.
+	 */
+	public void trimToSize()
+	{
+		int size = count;
+		int[] oldHashes = hashes;
+		if (oldHashes.length == size) {
+			return;
+		}
+
+		Object[] oldArray = array;
+		if (size == 0) {
+			// Slots past count are always null here, so nothing beyond the link slots needs
+			// clearing.
+			recycle(oldHashes, oldArray, 0);
+			hashes = emptyHashes;
+			array = emptyArray;
+			return;
+		}
+
+		allocate(size);
+		System.arraycopy(oldHashes, 0, hashes, 0, size);
+		System.arraycopy(oldArray, 0, array, 0, size);
+		recycle(oldHashes, oldArray, size);
+	}
+
+	/**
+	 * Number of elements the backing arrays can hold before add has to resize them.
+	 */
+	public int capacity()
+	{
+		return hashes.length;
+	}
+
 	public int size()
 	{
 		return count;
